Loading a saved function-code file can quietly produce wrong data. If a funcHigh, funcLow or ActualValue element sits outside any funcode entry, the loader either crashes with a NullPointerException or overwrites a field of the entry it already stored. A funcode nested inside another loses the outer entry and stores the inner one twice. A repeated FunCodes or ScopeData root throws away everything read before it. Such files should be reported as unreadable in the same way the loaders already report other malformed files, not turned into altered parameter sets that could then be written to a drive.

parseXML walks the document with a pull parser and keeps two pieces of state. mtParameters is the list, created at the FunCodes start tag. mtParameter is the record currently being filled, created at each funcode start tag and appended to the list at the matching funcode end tag. The value tags funcHigh, funcLow and ActualValue write straight into mtParameter, whatever it happens to point at.

The weakness is that nothing ties mtParameter to an open funcode element. It starts as null and is never set back to null after a record is stored. So a funcHigh or funcLow that appears before the first funcode dereferences null and throws a NullPointerException out of the method. A value tag that appears after a funcode has closed writes into the record that is already in the list. Take a FunCodes root holding one funcode with funcHigh F0, funcLow 01 and ActualValue 12.5, followed by a bare funcLow 02 still inside the root. Today the result is a one-element list whose record has funcLow 02. The caller has no way to tell that the file was not what the save method writes.

Nesting is worse. If a funcode opens while another is still open, the outer record is replaced by a fresh one before it is stored. When the inner end tag arrives the fresh record is added. When the outer end tag arrives the same object is added a second time. With an outer funcHigh F0 and an inner funcHigh F1, the list holds the F1 record twice and F0 has vanished. A second FunCodes start tag has the same effect on the list itself: it is replaced, and every record collected so far is dropped without notice.

readXmlToScopeData has the matching root problem. A second ScopeData start tag builds a new ChannelValues and discards the channel choices and samples gathered so far, so the capture that comes back is a fragment of the file.

Files written by saveFunCodesValue and saveScopeDataToXml never look like this. These are hand-edited, truncated-and-repaired or otherwise foreign files. But the loaded values are motor and function-code parameters, so a silently altered result is the worst outcome. It is worse than a refusal.

The method already has a convention for files it cannot trust: it returns null. It does so when a funcode closes before any FunCodes root and when an ActualValue does not parse as a float. The existing comment says the whole load returns null rather than skipping the entry. I follow that convention. Any structure that would make the result differ from what the file's entries say also returns null. The callers therefore need no new handling. ReadFiles_Activity feeds parseXML's result into its own logic and probably already checks for null, because null is a documented outcome today. For a funcHigh or funcLow before any funcode, the change also turns an exception into a null return, which is the gentler failure.

I considered ignoring stray value tags instead, the way readXmlToScopeData ignores channel tags seen before its root. That would leave the last-record overwrite fixed, but it would accept a file whose meaning is ambiguous. It is also inconsistent with parseXML refusing a single bad number. Skipping a nested funcode is likewise unclear: either the inner or the outer record would have to win. Refusing the file is the only answer that does not guess.

The fix makes mtParameter mean "the record whose funcode element is open right now." At the funcode end tag, after the record is added, mtParameter goes back to null. Each value tag first checks that a record is open and returns null if not. A funcode start tag returns null if a record is already open. The FunCodes start tag returns null if the list already exists. Together these give the invariant that every value lands in the record whose element encloses it, and every record is added exactly once.

Because the parser checks that end tags match start tags, resetting mtParameter at the funcode end tag is safe. With nesting now rejected, the end tag that reaches the add always belongs to the record that was opened last, so the add never sees null.

In readXmlToScopeData the only change is at the ScopeData start tag. If scopeData is already non-null, the method returns null. That matches its own existing answer for a file without a usable root. The channel handling stays as it is: channel tags before the root are still ignored, and a bad number still propagates as NumberFormatException. Those behaviours are not data loss and are not part of this problem.

Several comments have to change with the behaviour. The class header now says that both readers return null for a repeated root, and parseXML also for nested or misplaced funcode content. The mtParameter declaration explains what null means. Each new check in the switch says which corruption it prevents, so nobody later removes one as redundant. The existing remarks about nextText and about the stream being closed on every exit, including the early null returns, stay true. The new early returns are inside the same try, so the finally block still closes the stream.

The earlier examples under the new lines come out as follows. The trailing bare funcLow 02 now meets a null mtParameter, because the record was closed at its end tag, so parseXML returns null instead of a list with a corrupted funcLow. The nested example returns null when the inner funcode opens, instead of a list with one record stored twice. A file exactly as saveFunCodesValue writes it, with a FunCodes root holding a sequence of complete funcode elements, still yields a list with one record per funcode in document order and the same field values as before. A ScopeData file written by saveScopeDataToXml has a single root and reads back unchanged.

A test should round-trip a few FuncodeStates through saveFunCodesValue and parseXML to confirm normal files are untouched. It should also pin down null results for four cases: a value tag before the first funcode, a value tag after a closed funcode, a nested funcode, and a nested FunCodes root. For the scope data it should check that a saved capture reads back with the same channel choices and samples in order, and that a document with ScopeData nested in ScopeData returns null.

@@ -3,8 +3,9 @@
  * directory. The string constants name those folders, and getFile and getFileOutputStream resolve
  * a file inside one, creating the folder if needed. The save methods write a FunCodes or ScopeData
  * document to a stream the caller opened. parseXML and readXmlToScopeData read the same tag
- * layouts back, and getAllFiles and getAllFilesName list what a folder holds, including
- * subfolders.
+ * layouts back. A repeated root element, and in parseXML a nested funcode or a value tag outside
+ * any funcode, makes them return null instead of a silently altered result. getAllFiles and
+ * getAllFilesName list what a folder holds, including subfolders.
  */
 package com.talravik.sineemobile.FileUtils;
 
@@ -135,6 +136,8 @@
 
     public ArrayList<Funvar.FuncodeState> parseXML(File file) throws Exception {
         ArrayList<Funvar.FuncodeState> mtParameters = null;
+        // The record whose funcode element is open right now. It is null outside a funcode, so
+        // value tags that are not inside one have no record to write into.
         Funvar.FuncodeState mtParameter =null;
         // The stream is opened before the try, so a missing file throws FileNotFoundException to
         // the caller. After that, the finally block closes it on every exit, including the early
@@ -157,19 +160,41 @@
                     // method returns null, either at the first closing funcode or at the end of
                     // the document.
                     if ("FunCodes".equals(parser.getName())) {
+                        // A second FunCodes start tag would replace the list and silently drop
+                        // every record collected so far, so it makes the load return null.
+                        if(mtParameters!=null){
+                            return null;
+                        }
                         mtParameters = new ArrayList<Funvar.FuncodeState>();
                     } else if ("funcode".equals(parser.getName())) {
                         // A new record starts at each funcode tag, and its child tags fill it in.
-                        // It joins the list only when the matching end tag arrives.
+                        // It joins the list only when the matching end tag arrives. A funcode
+                        // opened while another is still open would drop the outer record and
+                        // store the inner one twice, so that also returns null.
+                        if(mtParameter!=null){
+                            return null;
+                        }
                         mtParameter = new Funvar.FuncodeState();
                     } else if ("funcHigh".equals(parser.getName())) {
+                        // Value tags count only inside an open funcode. Outside one they would
+                        // either hit a null record or overwrite the record stored last, so the
+                        // load returns null instead.
+                        if(mtParameter==null){
+                            return null;
+                        }
                         // nextText reads the element's text and leaves the parser on its end tag,
                         // which the next() at the bottom of the loop then steps past.
                         mtParameter.funcHigh= parser.nextText();
                     }else if ("funcLow".equals(parser.getName())) {
+                        if(mtParameter==null){
+                            return null;
+                        }
                         mtParameter.funcLow= parser.nextText();
                     }
                     else if ("ActualValue".equals(parser.getName())) {
+                        if(mtParameter==null){
+                            return null;
+                        }
                         try{
                             // An unparsable ActualValue makes the whole load return null rather
                             // than skipping that entry.
@@ -187,6 +212,9 @@
                             return null;
                         }else{
                             mtParameters.add(mtParameter);
+                            // The record is complete. Closing it keeps later value tags from
+                            // reaching into an entry that is already in the list.
+                            mtParameter = null;
                         }
                     }
                     break;
@@ -218,6 +246,12 @@
                     // Channel tags seen before the ScopeData start tag are ignored, because
                     // scopeData is still null then. Without that tag the method returns null.
                     if ("ScopeData".equals(parser.getName())) {
+                        // A second ScopeData start tag would replace the object and throw away
+                        // the channel choices and samples read so far, so the file counts as
+                        // malformed and the method returns null.
+                        if(scopeData!=null){
+                            return null;
+                        }
                         scopeData = new ScopeData.ChannelValues();
                     } else  if ("ChannelChoice1".equals(parser.getName())) {
                         if(scopeData!=null){
